The tab/pager adapter registers itself as the only page-change listener on the ViewPager and the only tab-change listener on the TabHost. An activity therefore has no way to learn which tab or page is showing. If it sets its own listener on either widget, it replaces the adapter's listener and the tabs and pages stop following each other. The adapter should let a caller observe page events and tab changes while it keeps the two widgets in step. Adapters without such a listener must behave exactly as they do today.

The constructor calls `tabHost.setOnTabChangedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Both are single-slot setters, so each widget can report to only one object, and that object is the adapter. It uses the callbacks only to keep the widgets in step. `onPageSelected` moves the tab, `onTabChanged` moves the pager, and `onPageScrolled` and `onPageScrollStateChanged` are empty.

The activity builds the adapter with `new TabPagerAdapter(this, tabHost, pager)` and then calls `addTab`. If it wants to react to the user changing section, it has no hook. It could refresh a title, load data lazily or track the selection. Its only option is to call one of those setters itself, which silently takes the slot from the adapter. If it takes the pager's slot, a swipe no longer selects the tab. If it takes the tab host's slot, a tap no longer moves the pager. The adapter's job is to sit between the two widgets, so it is the right place to pass these events on.

I considered having the adapter accept a list of listeners. Nothing suggests more than one observer per widget, and the widgets themselves offer a single slot. A single forwarding listener per widget keeps the same model the caller already knows. I give the adapter two setters whose names and signatures match the widget methods they stand in for: `setOnPageChangeListener(OnPageChangeListener)` and `setOnTabChangedListener(OnTabChangeListener)`. A caller who would have written `pager.setOnPageChangeListener(x)` writes `tabAdapter.setOnPageChangeListener(x)` instead. Passing null detaches the listener, so both fields may be null, and every forward checks for that.

I also considered one combined callback such as "section selected (position, tag)". That would be tidier, but it invents a type and still leaves scroll offsets and scroll state unavailable, which callers often want for indicator animations. The two standard interfaces are already imported and cover everything. I keep those.

The forwarding order matters. In `onPageSelected`, the outside listener is called only after `setCurrentTab` has run and focusability has been restored. A listener that asks the tab host for its current tab then gets the same index it was handed. In `onTabChanged`, the outside listener is called after `viewPager.setCurrentItem(position)`, so the pager already shows the page of the new tab. The two scroll callbacks have nothing to keep in step, so they only forward.

The two paths nest into each other, and a caller listening to both needs to know that. Take three tabs with page 0 showing, and a swipe to page 1. The pager calls `onPageSelected(1)`. That calls `tabHost.setCurrentTab(1)`, which fires `onTabChanged` with tab 1's tag. Inside that, `setCurrentItem(1)` asks for the page already shown. Today nothing else happens and the activity hears nothing. With the change, the tab listener receives tab 1's tag from inside `setCurrentTab`. When control returns, the page listener receives `onPageSelected(1)`. So for a swipe the tab listener hears first and the page listener second.

Now a tap on tab 2. `onTabChanged` calls `setCurrentItem(2)`. The pager probably dispatches `onPageSelected(2)` synchronously before returning. That calls `setCurrentTab(2)`, which TabHost should ignore because the tab is already current. The page listener then receives `onPageSelected(2)`, and after `setCurrentItem` returns, the tab listener receives the tag. For a tap the order is reversed. Either way each listener hears each change exactly once. I document that the tab listener is called whatever the source of the change. A caller who wants a single event per change should listen on only one side.

Registration timing is one edge case. TabHost probably selects the first tab while the first `addTab` runs, which goes through `onTabChanged`. A tab listener registered after the tabs are added will not hear that initial selection. That matches what the widget itself would do with a late `setOnTabChangedListener`, so I leave it. Callers who need the initial state can read `tabHost.getCurrentTab()`. The fields are plain, not final, so a listener can be set before or after the tabs.

Nothing existing changes shape. `addTab`, `getCount`, `getItem` and the constructor keep their signatures. The activity's three lines compile and behave as before because no listener is set, so every forward is skipped. The names of the two new setters do not clash with anything `FragmentPagerAdapter` defines, since they live on the adapter, not on the widgets. No new imports are needed, because `OnPageChangeListener` and `OnTabChangeListener` are already imported for the `implements` clause.

Two comments need updating. The class header says choosing a tab moves the pager and swiping selects the tab; it should also say these events are passed on to listeners registered through the adapter. The constructor comment says both widgets report to this object; it should warn that callers must not replace those listeners and should point them to the adapter's setters. I also add a note in `onPageSelected` that the nested `onTabChanged` already informs the tab listener. Readers then won't think the tab listener is skipped on swipes.

A test with a real TabHost and ViewPager holding three tabs should pin down three things. First, a swipe to page 1 gives the page listener exactly one `onPageSelected(1)` and the tab listener exactly one call with tab 1's tag, with `tabHost.getCurrentTab()` equal to 1 inside both. Second, `setCurrentTab(2)` gives one call to each listener, with `viewPager.getCurrentItem()` equal to 2 inside the tab listener. Third, after setting both listeners back to null, further changes still keep the widgets in step and reach neither old listener. A check that `onPageScrolled` passes position, offset and pixels through unchanged covers the remaining forward.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. addTab records the
  * fragment class and arguments in tabs and adds the spec to the TabHost in the same order, so a
  * tab index and a page index name the same entry. Choosing a tab moves the pager through
- * onTabChanged, and swiping selects the tab through onPageSelected.
+ * onTabChanged, and swiping selects the tab through onPageSelected. Because the adapter holds the
+ * listener slot of both widgets, callers that want to observe page or tab changes register with
+ * the adapter, which passes each event on once the two widgets agree again.
  */
 package cn.velvolio.search.adapter;
 
@@ -32,6 +34,11 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList();
 	
+	// Listeners registered by the caller through this adapter, since the constructor takes the
+	// listener slot of both widgets for itself; either may be null.
+	private OnPageChangeListener pageChangeListener;
+	private OnTabChangeListener tabChangeListener;
+	
 	public TabPagerAdapter(FragmentActivity activity,TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
 		
@@ -39,11 +46,33 @@
 		this.tabHost = tabHost;
 		this.viewPager = viewPager;
 		// Both widgets report to this object, and the pager uses it as its adapter, which has no
-		// pages until addTab is called.
+		// pages until addTab is called. Callers must not replace these listeners on the widgets;
+		// setOnPageChangeListener and setOnTabChangedListener on the adapter take their place.
 		this.tabHost.setOnTabChangedListener(this);
 		//跟TabPagerAdapter关联
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Registers a listener for the pager's page events. The adapter is the pager's only
+	 * OnPageChangeListener, so calling ViewPager.setOnPageChangeListener directly would stop the
+	 * tabs from following swipes; register here instead. onPageSelected reaches the listener after
+	 * the tab has been brought in step. Pass null to remove the listener.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for tab changes. The adapter is the TabHost's only
+	 * OnTabChangeListener, so calling TabHost.setOnTabChangedListener directly would stop the
+	 * pager from following the tabs; register here instead. The listener is called after the pager
+	 * has been moved to the new tab's page, whether the change came from a tap or a swipe. Pass
+	 * null to remove the listener.
+	 */
+	public void setOnTabChangedListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
 	}
 	
 	/**
@@ -82,13 +111,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Nothing to keep in step here; the scroll state only matters to the caller.
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -101,6 +136,11 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		this.tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// The tab listener has already heard of the change through onTabChanged; the page
+		// listener hears now, when the tab host agrees with the pager.
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -110,6 +150,10 @@
 		int position = this.tabHost.getCurrentTab();
 		//设置当前为activity中的第position个视图
 		this.viewPager.setCurrentItem(position);
+		// The pager now shows the page of the new tab, so the caller sees both widgets agree.
+		if (this.tabChangeListener != null) {
+			this.tabChangeListener.onTabChanged(tabId);
+		}
 	}
 
 
